Only the first link tapped on the privacy screen is checked for the custom-tab toolbar colour. The other links could open an unstyled tab and the test would still pass. Every link the test taps should be held to the same colour requirement as the first.

The tap helper clicks a view and checks that the started intent is ACTION_VIEW and pinned to the Chrome package. The test then compares the intent's data to the matching OfflineFragment URL. The toolbar colour extra, "android.support.customtabs.extra.TOOLBAR_COLOR", is checked in only one place: inline, right after tapping webbtn6. The taps on webbtn1 and webbtn7 only have their data compared. So a screen whose webbtn1 or webbtn7 handler builds the intent without the colour would still pass. For example, if webbtn7 produced an intent with no colour extra, getIntExtra with the default 0 would return 0. Nothing compares that 0 to colorPrimary, so the test stays green.

The helper already states the contract every link must meet, so the colour requirement belongs there and not repeated beside each call. Copying the inline check after every tap would triple the same two lines and invite the next new button to forget it. With the check inside tap, any future caller gets it for free. The webbtn6 case then collapses to the same one-line shape as the other two links. The colour check is moved, not dropped, so no assertion is loosened.

The comment about the 0 default still matters: a missing extra fails unless colorPrimary is itself 0. It moves with the check. The helper's Javadoc gains the colour requirement so it states the whole contract again. The "Activity privacy" parameter is already passed to tap, so privacy.getColor(R.color.colorPrimary) works there unchanged. No new import is needed.

After the change, the missing-extra example for webbtn7 fails at tap, because colorPrimary is compared to the returned 0. A correct screen, where all three links carry colorPrimary, passes exactly as before. The URL comparisons for webbtn6, webbtn1 and webbtn7 keep their values, and the order of taps stays the same.

@@ -55,13 +55,17 @@
     }
 
     /**
-     * Each link must be an ACTION_VIEW intent pinned to the Chrome package, not a browser chooser.
+     * Each link must be an ACTION_VIEW intent pinned to the Chrome package, not a browser chooser,
+     * and its custom-tab toolbar colour extra must equal colorPrimary.
      */
     Intent tap(Activity privacy, int id) {
         privacy.findViewById(id).performClick();
         Intent link = shadowOf(privacy).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("com.android.chrome", link.getPackage());
+        // With 0 as the default, a missing extra fails unless colorPrimary is itself 0.
+        assertEquals(privacy.getColor(R.color.colorPrimary),
+                link.getIntExtra("android.support.customtabs.extra.TOOLBAR_COLOR", 0));
         return link;
     }
 
@@ -69,12 +73,8 @@
     public void showsEveryRowAndItsLinksOpenAsCustomTabs() {
         Activity privacy = open();
         assertVisibility(privacy, View.VISIBLE, HIDDEN_TOGETHER);
-        Intent link = tap(privacy, R.id.webbtn6);
-        assertEquals(Uri.parse(OfflineFragment.webButton6Url), link.getData());
-        // The custom-tab toolbar colour extra must equal colorPrimary. With 0 as the default, a
-        // missing extra fails unless colorPrimary is itself 0.
-        assertEquals(privacy.getColor(R.color.colorPrimary),
-                link.getIntExtra("android.support.customtabs.extra.TOOLBAR_COLOR", 0));
+        // tap checks every link, not just the first, for the colorPrimary toolbar colour.
+        assertEquals(Uri.parse(OfflineFragment.webButton6Url), tap(privacy, R.id.webbtn6).getData());
         assertEquals(Uri.parse(OfflineFragment.webButton1Url), tap(privacy, R.id.webbtn1).getData());
         assertEquals(Uri.parse(OfflineFragment.webButton7Url), tap(privacy, R.id.webbtn7).getData());
     }
